Confirming the deletion of a saved bus line can succeed on the server and still leave the line in the list. If the server answers success without a message, the user sees the generic data error, the row stays and the registered listener hears nothing. If the list is refilled with fresh objects while the request is under way, the deleted line can also survive. Once the server confirms a delete, every entry with that line's id should leave the list, with the redraw and listener call following. Refusals should behave as they do now.

The confirm handler posts the saved line's id and then interprets the reply in a callback. Two things in that callback decide whether the list ends up matching the server: how the reply is read, and how the entry to remove is found. Both can go wrong after the server has already done its part, which is the worst moment, because the record is gone and only the screen disagrees.

The first weakness is the order of reading. The callback takes both the result and the message out of the map and calls toString on each before it compares the result with success. The message is used only in the refusal branch, yet its absence aborts the success branch too. The null from the map makes toString throw, the catch takes over, and the removal, the redraw and the listener call are all skipped.

Take a reply that holds result as success and has no message key. Under the present lines the first read gives success, the second throws, and the user gets the generic data-error toast beside a row whose record no longer exists. With the message read only on refusal, the same reply goes straight into the success branch: the line is removed, the rows are redrawn and the listener receives the list. A reply that carries success and some message behaves as it does today, since that text is never shown.

The second weakness is the removal itself. It passes the bean captured when the dialog was opened to the list's remove, which matches by equality. The list is shared with the caller: CollectedBusLinesPage hands its own collection to the constructor, so it can probably refill that collection while a request is in flight. Whether the bean class defines an equality of its own still has to be checked. If it does not, a fresh bean for the same line never equals the captured one.

Suppose the user confirms the deletion of the line with id 12, and before the reply arrives the list is refilled with new beans for ids 11, 12 and 13. With plain object equality the present remove finds nothing, and the listener is told of a change while 12 is still there. Matching on the id removes the new bean for 12 and leaves 11 and 13 in their order.

The id is the right key because it is exactly what the server was asked to delete. I could instead look for the captured bean first and reload the list when it is not found, but that needs a second request and a way to ask the page for it. Changing equality on the bean would reach every other use of that class. Comparing ids in the adapter keeps the correction where the fault is. I also read the id once, when the user confirms, so that the value posted and the value used for removal cannot drift apart.

If several entries share the id, I remove all of them. The present remove drops only the first equal one, but once the server has deleted the record none of the copies is valid, and a leftover would offer a line that can no longer be deleted. This is a small visible difference and deserves a mention in the method's comment. The walk goes from the end of the list to the start, so taking out position 2 does not disturb positions 1 and 0, which are still to be checked.

A bean with a null id needs its own answer. Comparing null ids would sweep out every entry that lacks one, which is far more than the user confirmed. For that case I keep the present removal by equality, so such a bean is treated as it is now. If no entry matches at all, perhaps because a refill already left the line out, the redraw and the listener call still happen, just as they do now when remove finds nothing.

Refusals must not change. When the result is anything but success, the server's message is still shown and the list is untouched. When a refusal has no message, the read inside that branch throws and lands in the same catch, so the generic toast appears as before. A missing result also still ends there. I leave the catch as it is, including the fact that it covers the listener call; narrowing it would let a listener's exception escape, which is a separate decision.

Tests should pin the replies and the list states separately: success with and without a message, a refusal with and without one, and a reply with no result. For the removal they should cover a refilled list with new beans, two entries with the same id, a null id beside other null ids, and a list that no longer holds the line. In each success case the listener should be called once, with the same list instance that was passed to the constructor. The comments that describe removal by equality and a required message have to change as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's saved bus lines and shows each line's name and its start and end stations. A
  * private flow asks the user to confirm, then deletes one saved line through the server. The list
- * is held by reference, so a successful delete removes the entry from the caller's own list. It
- * then redraws the rows and passes the shorter list to the registered listener. Each row keeps a
+ * is held by reference, so a successful delete removes every entry with that line's id from the
+ * caller's own list, even if the list was refilled while the request was under way. It then
+ * redraws the rows and passes the updated list to the registered listener. Each row keeps a
  * holder that caches its views, so recycled rows skip the lookups.
  */
 package com.obvoto.careasy.scheduledbus.bus.adapter;
@@ -136,7 +137,9 @@
     /**
      * The adapter's context must be an Activity, because it is cast before being passed to the
      * dialog helper. Cancel only closes the dialog. Confirm closes it and posts the saved line's
-     * id to the delete endpoint.
+     * id to the delete endpoint. Once the server answers success, the line leaves the list whether
+     * or not the reply carries a message. On a refusal the server's message is shown and the list
+     * stays as it is.
      */
     private void delete(final CollectedBusLineBean bean) {
         View view = View.inflate(context, R.layout.car_easy_common_dialog,
@@ -157,27 +160,32 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Map<String, String> deleteParams = new HashMap<>();
-                deleteParams.put("id", bean.getId());
+                // The id is read once, so the line removed from the list later is the same one the
+                // server was asked to delete.
+                final String lineId = bean.getId();
+                deleteParams.put("id", lineId);
                 RequestTask task = new RequestTask(context, null);
                 task.setMode(0);
                 task.setCallback(new RequestTask.RequestCallback() {
                     @Override
                     public void onResult(Map<String, Object> result, Map<String, String> header) {
                         try {
-                            // If the result or message key is missing, toString throws and the
-                            // catch shows the generic data-error toast.
+                            // If the result key is missing, toString throws and the catch shows
+                            // the generic data-error toast.
                             String stringCode = result.get("result").toString();
-                            String stringMessage = result.get("message").toString();
                             if ("success".equals(stringCode)) {
-                                // The bean is removed from the shared list by equality, so the
-                                // caller's list shrinks as well. The redraw comes before the
-                                // listener call, so both see the same list.
-                                items.remove(bean);
+                                // The record is gone on the server, so a missing message must not
+                                // keep the line in the list. The redraw comes before the listener
+                                // call, so both see the same list.
+                                removeDeletedLine(bean, lineId);
                                 notifyDataSetChanged();
                                 if (listener != null) {
                                     listener.onDataChanged(items);
                                 }
                             } else {
+                                // Only a refusal needs the server's text. If it is missing,
+                                // toString throws and the catch shows the generic toast.
+                                String stringMessage = result.get("message").toString();
                                 CommonUtils.showToast(context, stringMessage);
                             }
 
@@ -191,4 +199,24 @@
         });
     }
 
+    /**
+     * Takes a line that the server has deleted out of the shared list, so the caller's list shrinks
+     * as well. Entries are matched by id, because the list may have been refilled with new beans
+     * for the same lines since the user confirmed. Every entry with the id is removed, as none of
+     * them has a saved record behind it any more. A line without an id is matched by equality, so
+     * that other lines without an id stay.
+     */
+    private void removeDeletedLine(CollectedBusLineBean bean, String lineId) {
+        if (lineId == null) {
+            items.remove(bean);
+            return;
+        }
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (lineId.equals(items.get(i).getId())) {
+                items.remove(i);
+            }
+        }
+    }
+
 }
